Wiring a click through `MultiActionClickListener` means passing an untyped receiver and a bare number, and the two have to match. Nothing checks the pair: a wrong number or a wrong screen compiles, and it only fails with a `ClassCastException` when somebody taps the view. The numbers also say nothing about what they do. Give both Kotlin and Java code a way to create the listener for each of the nine actions by name, where the compiler rejects the wrong receiver type. Existing callers that pass a receiver and a number must keep compiling and behave exactly as today.

`MultiActionClickListener` takes `receiver: Any` and `methodIndex: Int`, and `onClick` uses the index to choose a branch. Each branch then casts the receiver to the one type it works with: 0 expects an `ArtDetailFragment`, 3 a `GallerySettingsActivity`, 7 a `SearchActivity`. The relation between number and type exists only in those casts, so the constructor signature tells a caller nothing about it.

The cause of the weakness is that `Any` accepts everything. If a gallery settings screen is wired with index 7 instead of 3, the code compiles, the screen opens and the listener is attached. The first tap then evaluates `receiver as SearchActivity` and throws a `ClassCastException`. The mistake is made where the listener is created, but it shows up later and in a different file.

The `else` branch makes one kind of mistake harder to read. Every index outside 0 to 7 goes to `SetDefaultLauncherDialog.makeDefaultAndDismiss`, so a `SearchActivity` wired with 70 instead of 7 fails with a message about a launcher dialog that has nothing to do with search. The `else` branch also hides that 8 is the number in real use for that action, because 8 labels no branch in the `when`.

I want the compiler to do this check. The direct way is one factory function per action in a companion object, each with a parameter of the exact type that its branch casts to. `openCardManager` takes a `SearchActivity`, passes `ACTION_OPEN_CARD_MANAGER` itself, and leaves the caller no number to get wrong. The function name also says what the click does, which a bare 7 does not.

Callers are written in both languages: the search screen, the eye protection screen, the parallax widget and the launcher dialog create the listener from Java, and the clock and weather widget does so from Kotlin. For that reason each factory carries `@JvmStatic`. Java code can then write `MultiActionClickListener.openCardManager(this)` without going through `Companion`, and `javac` applies the same type check as the Kotlin compiler.

I considered checking the pair in an `init` block instead. That would move the failure from the tap to the moment the listener is created, but it would still be a runtime failure. It would also change when existing code throws, which is not wanted here. Splitting the class into nine listener classes would give the same type safety, but the two-argument constructor would still have to exist for current callers, so the dispatch would stay and only gain a second layer.

The constructor therefore stays public with the same parameters. The five callers I know of pass 4, 5, 6, 7 and 8 as literal numbers, so those values are effectively part of the class's interface. I give every index a named constant with its present value and put a comment above them saying that they must not be renumbered. The constants are private, because a public constant would invite callers to keep using the untyped constructor with a nicer spelling.

The `when` labels should use the same constants as the factories. If the factories used names while the branches kept raw numbers, a reader would have to match the two by hand, and a slip between them would bring back the very mistake I want to rule out. With shared names, `ACTION_OPEN_WEATHER` next to the cast to `ComposeClockWeatherWidgetView` can be compared directly with the parameter type of `openWeather`. The branch bodies need no change, because only the label in front of each cast is involved.

The last action needs some care. It would be tidy to give 8 its own label and let `else` throw, but today an index of 9 or -1 with a `SetDefaultLauncherDialog` receiver sets the default launcher and dismisses the dialog. Turning that into an exception would change behaviour that callers may have. I keep `else` as it is, use `ACTION_MAKE_DEFAULT_LAUNCHER` only in the factory, and add a comment at the branch saying that this constant and every other unknown index arrive there.

Two example inputs show the effect. `MultiActionClickListener(searchActivity, 7)` enters the branch that casts to `SearchActivity` today; afterwards `ACTION_OPEN_CARD_MANAGER` is also 7, so the same call enters the same branch, and `openCardManager(searchActivity)` builds an equivalent listener. With a `GallerySettingsActivity`, `MultiActionClickListener(galleryActivity, 7)` compiles and throws on the tap, both today and afterwards, whereas `openCardManager(galleryActivity)` does not compile at all.

The factories are public and name the receiver types in their signatures, so those types have to be public too, or Kotlin rejects the exposed parameter type. The activities and widgets are imported from other packages, and the three fragments are probably public because the framework has to be able to instantiate them again. A build will confirm this. Null handling does not differ between the two routes: both the constructor's `Any` and the factory parameters are non-null, so a null passed from Java is refused when the listener is created.

I let the factories return `MultiActionClickListener` rather than `View.OnClickListener`. A factory call can then replace a constructor call anywhere, including in a variable or field declared with the concrete type. The comments need to follow as well. The header comment ends by describing the `ClassCastException`, and it should now say that this risk belongs to the constructor and that the factories avoid it. The comment above the class should point new code to the factories.

A test should first pin the numbers, since callers depend on them. Because `receiver` is `Any` and `v` is nullable, a test can build the listener with a plain string for each index from 0 to 8, call `onClick(null)`, and assert that the `ClassCastException` names the expected type. Index 9 should name `SetDefaultLauncherDialog`, just as 8 does. That table would catch any renumbering or swapped label.

The factories need a smaller check that each one reaches its own branch. The gallery case is the easiest, because its branch only calls `refreshSettings()`, so a mocked `GallerySettingsActivity` can verify that call after a click on the result of `refreshGallerySettings`. Moving the existing callers over to the factories can happen screen by screen later, since nothing here forces it.

@@ -3,8 +3,10 @@
  * screen or widget type that index expects. The actions include asking for an artwork action with
  * a timeout, opening the live-wallpaper picker, marking the tutorial as seen, refreshing gallery
  * settings, choosing the eye-protection end time and opening several activities. Any index outside
- * 0 to 7 dismisses a SetDefaultLauncherDialog. If the receiver's type is wrong for its index, the
- * click throws ClassCastException.
+ * 0 to 7 dismisses a SetDefaultLauncherDialog. The companion object has one factory function per
+ * action, which sets the index and accepts only the receiver type that the action expects. The
+ * constructor takes any receiver with any index. If the receiver's type is wrong for the index,
+ * the click throws ClassCastException.
  */
 package com.welrovan.auto.wallpaper
 
@@ -37,7 +39,8 @@
 import org.greenrobot.eventbus.EventBus
 import app.model.index.DensityUtils
 
-// Click listener shared by several screens; methodIndex selects the action.
+// Click listener shared by several screens; methodIndex selects the action. New code should use the
+// factory functions in the companion object, which cannot pair an action with the wrong receiver.
 class MultiActionClickListener(
     private val receiver: Any,
     private val methodIndex: Int,
@@ -45,7 +48,7 @@
 
     override fun onClick(v: View?) {
         when (methodIndex) {
-            0 -> (receiver as ArtDetailFragment).run {
+            ACTION_REQUEST_ARTWORK -> (receiver as ArtDetailFragment).run {
                 // A fragment with no context drops the click.
                 val ctx = context ?: return@run
                 SourceManager.sendAction(ctx, 1001)
@@ -56,7 +59,7 @@
                 handler.postDelayed(timeoutRunnable, 10000)
                 startTimeout()
             }
-            1 -> (receiver as IntroFragment).run {
+            ACTION_PICK_LIVE_WALLPAPER -> (receiver as IntroFragment).run {
                 // The first attempt previews this service's component directly. If no activity
                 // handles that, the generic chooser is tried, and if that is missing too, a long
                 // toast reports the error.
@@ -79,7 +82,7 @@
                     }
                 }
             }
-            2 -> (receiver as TutorialFragment).run {
+            ACTION_FINISH_TUTORIAL -> (receiver as TutorialFragment).run {
                 // commit() writes synchronously, so the flag is already stored when the event
                 // reaches subscribers.
                 Prefs.getPreferences(context).edit().putBoolean("seen_tutorial", true).commit()
@@ -87,10 +90,10 @@
                     WallpaperPrefChangeEvent("seen_tutorial", true)
                 )
             }
-            3 -> (receiver as GallerySettingsActivity).run {
+            ACTION_REFRESH_GALLERY_SETTINGS -> (receiver as GallerySettingsActivity).run {
                 refreshSettings()
             }
-            4 -> (receiver as EyeProtectionActivity).run {
+            ACTION_PICK_PROTECTION_END_TIME -> (receiver as EyeProtectionActivity).run {
                 // The checks run in this order. A Xiaomi device (exact, case-sensitive brand
                 // match) on MIUI above 8 or Nougat or later without the op permission gets the
                 // Xiaomi dialog. Otherwise, Nougat or later without overlay permission gets the
@@ -128,10 +131,10 @@
                         }.show(supportFragmentManager, "time_set")
                 }
             }
-            5 -> (receiver as ComposeClockWeatherWidgetView).run {
+            ACTION_OPEN_WEATHER -> (receiver as ComposeClockWeatherWidgetView).run {
                 WidgetWeatherActivity.launch(context)
             }
-            6 -> (receiver as ParallaxWallpaperDisplayWidgetView).run {
+            ACTION_OPEN_PARALLAX_WALLPAPER -> (receiver as ParallaxWallpaperDisplayWidgetView).run {
                 Intent().apply {
                     component = ComponentName(context, ParallaxWallpaperActivity::class.java)
                     // The new-task flag is needed when the view's context is not an Activity.
@@ -141,7 +144,7 @@
                     try { context.startActivity(this) } catch (_: Exception) {}
                 }
             }
-            7 -> (receiver as SearchActivity).run {
+            ACTION_OPEN_CARD_MANAGER -> (receiver as SearchActivity).run {
                 // cardList must really be an ArrayList or the cast throws. Its items are passed to
                 // CardManager under the "list" key.
                 val intent = Intent(this, CardManager::class.java)
@@ -151,7 +154,67 @@
                 startActivityForResult(intent, 1)
                 MobclickAgent.onEvent(self, "search_homepage_cardmanage")
             }
+            // ACTION_MAKE_DEFAULT_LAUNCHER and every index without a branch of its own end here.
             else -> SetDefaultLauncherDialog.makeDefaultAndDismiss(receiver as SetDefaultLauncherDialog)
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val ACTION_REQUEST_ARTWORK = 0
+        private const val ACTION_PICK_LIVE_WALLPAPER = 1
+        private const val ACTION_FINISH_TUTORIAL = 2
+        private const val ACTION_REFRESH_GALLERY_SETTINGS = 3
+        private const val ACTION_PICK_PROTECTION_END_TIME = 4
+        private const val ACTION_OPEN_WEATHER = 5
+        private const val ACTION_OPEN_PARALLAX_WALLPAPER = 6
+        private const val ACTION_OPEN_CARD_MANAGER = 7
+        private const val ACTION_MAKE_DEFAULT_LAUNCHER = 8
+
+        // Asks for an artwork action and starts the wait for its result.
+        @JvmStatic
+        fun requestArtwork(fragment: ArtDetailFragment): MultiActionClickListener =
+            MultiActionClickListener(fragment, ACTION_REQUEST_ARTWORK)
+
+        // Opens the live-wallpaper preview, or the generic chooser if there is no preview.
+        @JvmStatic
+        fun pickLiveWallpaper(fragment: IntroFragment): MultiActionClickListener =
+            MultiActionClickListener(fragment, ACTION_PICK_LIVE_WALLPAPER)
+
+        // Stores that the tutorial has been seen and posts the change.
+        @JvmStatic
+        fun finishTutorial(fragment: TutorialFragment): MultiActionClickListener =
+            MultiActionClickListener(fragment, ACTION_FINISH_TUTORIAL)
+
+        // Refreshes the gallery settings screen.
+        @JvmStatic
+        fun refreshGallerySettings(activity: GallerySettingsActivity): MultiActionClickListener =
+            MultiActionClickListener(activity, ACTION_REFRESH_GALLERY_SETTINGS)
+
+        // Shows the end-time picker, or a permission dialog if a permission is missing.
+        @JvmStatic
+        fun pickProtectionEndTime(activity: EyeProtectionActivity): MultiActionClickListener =
+            MultiActionClickListener(activity, ACTION_PICK_PROTECTION_END_TIME)
+
+        // Opens the weather screen from the clock and weather widget.
+        @JvmStatic
+        fun openWeather(view: ComposeClockWeatherWidgetView): MultiActionClickListener =
+            MultiActionClickListener(view, ACTION_OPEN_WEATHER)
+
+        // Opens the parallax wallpaper screen from its display widget.
+        @JvmStatic
+        fun openParallaxWallpaper(view: ParallaxWallpaperDisplayWidgetView): MultiActionClickListener =
+            MultiActionClickListener(view, ACTION_OPEN_PARALLAX_WALLPAPER)
+
+        // Opens the card manager with the search screen's card list.
+        @JvmStatic
+        fun openCardManager(activity: SearchActivity): MultiActionClickListener =
+            MultiActionClickListener(activity, ACTION_OPEN_CARD_MANAGER)
+
+        // Runs makeDefaultAndDismiss on the dialog.
+        @JvmStatic
+        fun makeDefaultLauncher(dialog: SetDefaultLauncherDialog): MultiActionClickListener =
+            MultiActionClickListener(dialog, ACTION_MAKE_DEFAULT_LAUNCHER)
+    }
 }
